Several threads in the app can share one connection client, and most history calls here read a payload after the reply: bill sheets, order lookups, table-code pay lists, commission sheets and the time sheets. Only one `list` overload keeps other calls off the client between the reply and its payload. Every other two-step read can pick up another thread's bytes or state and decode them as the wrong object. Every call whose payload follows the reply should be atomic on the shared client, the same way that one overload already is.

The class sends each history request through the shared `client` inherited from `AdaptClient` and decodes the answer in one of three ways. The base64 methods take their data from `rets[0]`, which is already part of the reply strings returned by `client.list`. The `parseRet`, `parseGzipDataRet` and `parseGzipDataRetAsInput` methods work in two steps: the request and reply happen in `client.list`, and then the parser produces the payload.

The overload `list(long, long, int, int, int, String)` states the consequence directly. Its comment says the data follows the reply on the connection and that no other call of the shared client may come between the two reads. For that reason its body sits inside `synchronized (client)`. That method goes through `parse`, which calls `parseRet`. The other BillInfo overloads call the same `parse` with the same codes 8/158/7 and have no lock. The hazard the comment describes therefore applies to them in exactly the same way.

`parseGzipDataRet` and `parseGzipDataRetAsInput` sit next to `parseRet` in `AdaptClient` and take the same `String[]` reply. They probably fetch their gzip payload from the connection in the same manner. That still has to be checked in `AdaptClient`. If it holds, every "Large" bill method, `getOrderInfo`, `printOrderImg`, `listReoptOrder`, `getBillSheetReopt`, `listObject`, `getOpenTable`, `getOrderByOutOrderId`, both `listTableCodePayInfos`, the four commission methods and `getOpFoodSheetLarge` share the race. `getOpSheet` shares it too, because it calls `parseRet` directly.

Here is an example with two threads on one client. Thread A calls `getBillSheetLarge(0, 86400000)`, which sends 22/158/21 with a trailing 1. Thread B calls `getOrderInfo("A1")`, which sends 24/158/23. Today B's `client.list` can run after A's reply but before A's `parseGzipDataRet` has taken its payload. A may then receive the ServerOrder bytes meant for B and feed them to `BillSheet.READER`. B is then left waiting for, or reading, a bill sheet payload. With the lock in place, B's `client.list` cannot start until A's parser has returned. Each thread then gets its own bytes. A single-threaded caller sees no difference.

The time sheet methods have a second symptom. `getTimeFoodSheet` reads `client.getState()` right after `list`, and its comment claims the returned value is "this request's state". That claim holds only if no other thread's call changes the client's state in between. The claim is true today only for a single-threaded caller. Holding the lock across `list`, `getState` and `sheet.read` makes the comment hold without qualification, so I reword it to say why.

I lock on `client` and not on `this`. Other `AdaptClient` subclasses probably wrap the same `Client` instance. Marking the methods `synchronized` would only serialise callers of this one object and would not stop a different client wrapper from interleaving. The existing overload already uses `synchronized (client)`, so the same monitor also keeps that overload and the new blocks mutually exclusive. Java monitors are reentrant. If `Client.list` synchronizes on itself internally, the nested acquisition is harmless.

I considered one private helper that takes the codes and arguments, locks, calls `client.list` and returns the gzip bytes. That would shorten the repetition. But it would mean forwarding a varargs array into `client.list`, whose exact signature is declared elsewhere. If the declared parameters differ from what I assume, the arguments could be packed differently on the wire, and the protocol must not change. Writing the lock out at each call site keeps every argument list character for character as it is today.

The lock scope differs by decoding style. For `parseRet` and `parseGzipDataRet` the payload is fully in a `byte[]` once the parser returns. So I only need to hold the lock around the request and the parser call, and decoding with `AccessOut` can happen after release. I declare `byte data []` before the block and assign it inside. Java's definite-assignment rules accept this because the block always runs. The `if(data != null)` checks and the null or empty-array returns stay exactly as they are.

For `parseGzipDataRetAsInput` the parser returns a stream that the READER (or `sheet.read`) consumes afterwards. That stream may still pull from the connection while it is decoded. So for `getOpFoodSheetLarge`, the four commission methods and both time sheets, I keep the whole read inside the lock and return from within the block. The `parse`-based BillInfo overloads already decode inside `parse`, so I wrap their `return parse(...)` exactly as the existing synchronized overload does.

Several methods stay unlocked on purpose. These are the base64 readers (`getDailySheet`, `getNewDailySheet`, `getLocalDailySheet`, `getFoodSellSheet`, `getOpFoodSheet`, `getDutySheet`, `getBillSheet`, `getNoDutySheet`, `callNum`), the two `size` methods, the `op` calls and `reOpt`. Their whole answer is in the reply strings, so there is no second read to protect. Locking them would only add contention. `reUploadOrder` goes through `parseIntRet`, which probably reads the reply strings as well. I leave it alone.

The caller-visible difference is timing. Two threads hitting these methods on a shared client now wait for each other, and a slow gzip decode on the stream-based methods holds the connection for its duration. Return values, null-versus-empty conventions and the codes sent are unchanged. The empty-reply behaviour of the stream-based methods is also unchanged; it still rests on `parseGzipDataRetAsInput` and the READER, as their comments say. `getTimeBillSheet` and `getTimeFoodSheet` still clear groups before encoding, and I keep `setGroups(null)` outside the lock because it touches only the sheet.

The comments need attention. The class header should state the locking rule, so that a future method with a two-step read follows it. The `getTimeFoodSheet` comment about the state gets tightened. The notes on the "Large" methods, the table-code overloads and `listObject` all remain true, and I leave them as they are. The existing comment on the already synchronized overload stays accurate.

A test should pin this down with a fake `Client` that deliberately delays between answering `list` and serving the payload while a second thread issues another call. Under the old code, something like `getBillSheetLarge` would decode the other call's bytes. Under the new code each thread gets its own object. A second test should check that `getTimeFoodSheet` returns the state of its own request when another thread changes the client's state concurrently. A single-threaded regression run over every changed method should confirm the same return values as before for non-empty and empty replies, including `null` from the first `listTableCodePayInfos` and an empty array from the second.

@@ -5,7 +5,9 @@
  * client.list or client.op. Replies are decoded in one of three ways: base64 text in the first
  * reply string, a gzip payload through parseGzipDataRet or parseGzipDataRetAsInput, or raw bytes
  * through parseRet. Every decode uses a READER at client.getVersion(), so the client must already
- * know its protocol version before any call is made.
+ * know its protocol version before any call is made. Calls whose payload is read after the reply
+ * (parseRet and both gzip parsers) hold the shared client's lock from the request until the
+ * payload has been taken, so threads sharing the client cannot receive each other's data.
  */
 package com.px.client.impl;
 
@@ -115,14 +117,18 @@
 
 	@Override
 	public OpFoodSheet getOpFoodSheetLarge(long start, long end, int type) {
-		String [] rets = client.list(16, 
-				158, 
-				15, 
-				start, end, type, 1);
-		// Sends an extra trailing 1 and reads the gzip reply as a stream instead of base64. Unlike
-		// getOpFoodSheet, it has no empty-reply check here, so empty-reply behaviour depends on
-		// parseGzipDataRetAsInput and the READER.
-		return OpFoodSheet.READER.readObject(parseGzipDataRetAsInput(rets), client.getVersion());
+		// The stream may still be reading from the connection while it is decoded, so the whole
+		// read stays under the client's lock.
+		synchronized (client) {
+			String [] rets = client.list(16,
+					158,
+					15,
+					start, end, type, 1);
+			// Sends an extra trailing 1 and reads the gzip reply as a stream instead of base64. Unlike
+			// getOpFoodSheet, it has no empty-reply check here, so empty-reply behaviour depends on
+			// parseGzipDataRetAsInput and the READER.
+			return OpFoodSheet.READER.readObject(parseGzipDataRetAsInput(rets), client.getVersion());
+		}
 	}
 
 	@Override
@@ -141,10 +147,13 @@
 	public OpSheet getOpSheet(long start, long end) {
 		// parseRet is given null for its second argument, so no server type or version is
 		// collected. Compare parse below, which asks for both.
-		byte data [] = parseRet(client.list(20, 
-				158, 
-				19, 
-				start, end), null);
+		byte data [];
+		synchronized (client) {
+			data = parseRet(client.list(20,
+					158,
+					19,
+					start, end), null);
+		}
 		if(data != null)
 			return OpSheet.READER.readObject(new AccessOut(data), client.getVersion());
 		return null;
@@ -164,11 +173,15 @@
 	@Override
 	public BillSheet getUploadBillSheetLarge(long start, long end) {
 		// Any of these "Large" bill methods returns null when parseGzipDataRet yields no bytes,
-		// and otherwise decodes one BillSheet from them.
-		byte data [] = parseGzipDataRet(client.list(56, 
-				158, 
-				55, 
-				start, end, 1));
+		// and otherwise decodes one BillSheet from them. Only the request and the payload read
+		// hold the client's lock; decoding the finished bytes happens after it is released.
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(56,
+					158,
+					55,
+					start, end, 1));
+		}
 		if(data != null)
 			return BillSheet.READER.readObject(new AccessOut(data), client.getVersion());
 		return null;
@@ -179,10 +192,13 @@
 	public BillSheet getBillSheetLarge(long start, long end) {
 		// Sends the same codes as getBillSheet plus a trailing 1, and takes a gzip payload instead
 		// of base64 text.
-		byte data [] = parseGzipDataRet(client.list(22, 
-				158, 
-				21, 
-				start, end, 1));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(22,
+					158,
+					21,
+					start, end, 1));
+		}
 		if(data != null)
 			return BillSheet.READER.readObject(new AccessOut(data), client.getVersion());
 		return null;
@@ -190,10 +206,13 @@
 	
 	@Override
 	public BillSheet getNoFoodsBillSheetLarge(long start, long end) {
-		byte data [] = parseGzipDataRet(client.list(62,
-				158,
-				61,
-				start, end, 1));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(62,
+					158,
+					61,
+					start, end, 1));
+		}
 		if(data != null)
 			return BillSheet.READER.readObject(new AccessOut(data), client.getVersion());
 		return null;
@@ -201,10 +220,13 @@
 
 	@Override
 	public BillSheet getNoPayBillSheetLarge(long start, long end) {
-		byte data [] = parseGzipDataRet(client.list(64,
-				158,
-				63,
-				start, end, 1));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(64,
+					158,
+					63,
+					start, end, 1));
+		}
 		if(data != null)
 			return BillSheet.READER.readObject(new AccessOut(data), client.getVersion());
 		return null;
@@ -212,10 +234,13 @@
 
 	@Override
 	public BillSheet getOddChangeBillSheetLarge(long start, long end) {
-		byte data [] = parseGzipDataRet(client.list(66,
-				158,
-				65,
-				start, end, 1));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(66,
+					158,
+					65,
+					start, end, 1));
+		}
 		if(data != null)
 			return BillSheet.READER.readObject(new AccessOut(data), client.getVersion());
 		return null;
@@ -269,28 +294,36 @@
 	public BillInfo[] list(int start, int limit) {
 		// This overload and the ones below send the same codes and differ only in the filter
 		// arguments that follow them.
-		return parse(client.list(8, 
-				158, 
-				7, 
-				start, limit));
+		// Like every parse call, the request and its payload read must not be split by another
+		// call on the shared client.
+		synchronized (client) {
+			return parse(client.list(8,
+					158,
+					7,
+					start, limit));
+		}
 	}
 
 	@Override
 	public BillInfo[] list(long start, long end, int index, int count,
 			int sate, String staffId, String tableNo) {
-		return parse(client.list(8, 
-				158, 
-				7, 
-				start, end, index, count, sate, staffId, tableNo));
+		synchronized (client) {
+			return parse(client.list(8,
+					158,
+					7,
+					start, end, index, count, sate, staffId, tableNo));
+		}
 	}
 	
 	@Override
 	public BillInfo[] list(long start, long end, int index, int count,
 			int sate, String staffId, String tableNo, int shopId, String code) {
-		return parse(client.list(8, 
-				158,
-				7, 
-				start, end, index, count, sate, staffId, tableNo, shopId, code));
+		synchronized (client) {
+			return parse(client.list(8,
+					158,
+					7,
+					start, end, index, count, sate, staffId, tableNo, shopId, code));
+		}
 	}
 	
 	@Override
@@ -298,10 +331,13 @@
 			int sate, String staffId, String tableNo) {
 		// Returns null when no bytes arrive. The overload below returns an empty array instead, so
 		// callers of the two see different empty results.
-		byte data [] = parseGzipDataRet(client.list(72, 
-				158,
-				71, 
-				start, end, index, count, sate, staffId, tableNo));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(72,
+					158,
+					71,
+					start, end, index, count, sate, staffId, tableNo));
+		}
 		if(data != null)
 			return TableCodePayInfo.READER.readArray(new AccessOut(data), client.getVersion());
 		return null;
@@ -310,10 +346,13 @@
 	@Override
 	public TableCodePayInfo[] listTableCodePayInfos(long start, long end, int index, int count,
 			int sate, String staffId, String tableNo, long roleId, String reserveDate) {
-		byte data [] = parseGzipDataRet(client.list(72, 
-				158,
-				71, 
-				start, end, index, count, sate, staffId, tableNo, roleId, reserveDate));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(72,
+					158,
+					71,
+					start, end, index, count, sate, staffId, tableNo, roleId, reserveDate));
+		}
 		if(data != null)
 			return TableCodePayInfo.READER.readArray(new AccessOut(data), client.getVersion());
 		// Gives an empty array rather than null, so callers can iterate the result without a null
@@ -358,10 +397,13 @@
 	@Override
 	public ServerOrder getOrderInfo(String orderId) {
 		// Looks up one order by id. It returns null when the gzip payload is absent.
-		byte data [] = parseGzipDataRet(client.list(24, 
-				158,
-				23,
-				orderId));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(24,
+					158,
+					23,
+					orderId));
+		}
 		if(data != null) {
 			return ServerOrder.READER.readObject(new AccessOut(data), client.getVersion());
 		}
@@ -380,8 +422,11 @@
 
 	@Override
 	public byte[] printOrderImg(String orderId) {
-		byte[] data = parseGzipDataRet(client.list(26, 158,
-				25, orderId, 1));
+		byte[] data;
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(26, 158,
+					25, orderId, 1));
+		}
 		return data;
 	}
 
@@ -393,10 +438,13 @@
 
 	@Override
 	public ServerOrder[] listReoptOrder(String orderId) {
-		byte data [] = parseGzipDataRet(client.list(28, 
-				158, 
-				28, 
-				orderId, 1));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(28,
+					158,
+					28,
+					orderId, 1));
+		}
 		if(data != null) {
 			return ServerOrder.READER.readArray(new AccessOut(data), client.getVersion());
 		}
@@ -405,10 +453,13 @@
 
 	@Override
 	public BillSheet getBillSheetReopt(long start, long end) {
-		byte data [] = parseGzipDataRet(client.list(30, 
-				158, 
-				29, 
-				start, end, 1));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(30,
+					158,
+					29,
+					start, end, 1));
+		}
 		if(data != null)
 			return BillSheet.READER.readObject(new AccessOut(data), client.getVersion());
 		return null;
@@ -418,9 +469,12 @@
 	public ServerOrder[] listObject(long start, long end) {
 		// Uses the same codes as the BillInfo list calls but decodes the gzip payload as
 		// ServerOrder objects, so the reply format depends on the arguments sent.
-		byte data [] = parseGzipDataRet(client.list(8, 
-				158, 
-				7, start, end));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(8,
+					158,
+					7, start, end));
+		}
 		if(data != null) {
 			return ServerOrder.READER.readArray(new AccessOut(data), client.getVersion());
 		}
@@ -429,9 +483,12 @@
 	
 	@Override
 	public OpenTable getOpenTable(String billId) {
-		byte data [] = parseGzipDataRet(client.list(34,
-				158,
-				33, billId));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(34,
+					158,
+					33, billId));
+		}
 		if(data != null) {
 			return OpenTable.READER.readObject(new AccessOut(data), client.getVersion());
 		}
@@ -458,43 +515,51 @@
 
 	@Override
 	public FoodCommissionSheet getFoodCommissionSheet(long start, long end, int type) {
-		String data [] = client.list(38,
-				158,
-				37,
-				start, end, type);
-		// The commission methods pass the gzip stream straight to the READER without a null check,
-		// as getOpFoodSheetLarge does.
-		return FoodCommissionSheet.READER.readObject(parseGzipDataRetAsInput(data), client.getVersion());
+		synchronized (client) {
+			String data [] = client.list(38,
+					158,
+					37,
+					start, end, type);
+			// The commission methods pass the gzip stream straight to the READER without a null check,
+			// as getOpFoodSheetLarge does, and like it they decode while holding the client's lock.
+			return FoodCommissionSheet.READER.readObject(parseGzipDataRetAsInput(data), client.getVersion());
+		}
 	}
 
 	@Override
 	public FoodCommissionInfoSheet getFoodCommissionInfoSheet(long start,
 			long end, String shopId, String staffId, String foodId) {
-		String data [] = client.list(44,
-				158,
-				43,
-				start, end, shopId, staffId, foodId);
-		return FoodCommissionInfoSheet.READER.readObject(parseGzipDataRetAsInput(data), client.getVersion());
+		synchronized (client) {
+			String data [] = client.list(44,
+					158,
+					43,
+					start, end, shopId, staffId, foodId);
+			return FoodCommissionInfoSheet.READER.readObject(parseGzipDataRetAsInput(data), client.getVersion());
+		}
 	}
 
 	@Override
 	public TableCommissionInfoSheet getTableCommissionInfoSheet(long start,
 			long end, String shopId, String staffId, String tableId) {
-		String data [] = client.list(46,
-				158,
-				45,
-				start, end, shopId, staffId, tableId);
-		return TableCommissionInfoSheet.READER.readObject(parseGzipDataRetAsInput(data), client.getVersion());
+		synchronized (client) {
+			String data [] = client.list(46,
+					158,
+					45,
+					start, end, shopId, staffId, tableId);
+			return TableCommissionInfoSheet.READER.readObject(parseGzipDataRetAsInput(data), client.getVersion());
+		}
 	}
 
 	@Override
 	public FoodCommissionSheet getTableCommissionSheet(long start,
 			long end, int type) {
-		String data [] = client.list(40,
-				158,
-				39,
-				start, end, type);
-		return FoodCommissionSheet.READER.readObject(parseGzipDataRetAsInput(data), client.getVersion());
+		synchronized (client) {
+			String data [] = client.list(40,
+					158,
+					39,
+					start, end, type);
+			return FoodCommissionSheet.READER.readObject(parseGzipDataRetAsInput(data), client.getVersion());
+		}
 	}
 
 	@Override
@@ -516,14 +581,18 @@
 		// Groups are cleared before encoding, so the request carries only the sheet's query fields
 		// and not results from an earlier call.
 		sheet.setGroups(null);
-		String data [] = client.list(52,
-				158,
-				51,
-				sheet.toBase64(client.getVersion()));
-		// The state is read immediately after list, before decoding, so the returned value is this
-		// request's state. The same sheet object then receives the decoded result in place.
-		int res = client.getState();
-		sheet.read(parseGzipDataRetAsInput(data), client.getVersion());
+		int res;
+		synchronized (client) {
+			String data [] = client.list(52,
+					158,
+					51,
+					sheet.toBase64(client.getVersion()));
+			// The state is read immediately after list, before decoding, and the client's lock is held
+			// throughout, so no other call can replace it: the returned value is this request's state.
+			// The same sheet object then receives the decoded result in place.
+			res = client.getState();
+			sheet.read(parseGzipDataRetAsInput(data), client.getVersion());
+		}
 		return res;
 	}
 
@@ -531,12 +600,15 @@
 	public int getTimeBillSheet(TimeBillSheet sheet) {
 		// Follows the same clear, send, read-state, fill-in-place order as getTimeFoodSheet.
 		sheet.setGroups(null);
-		String data [] = client.list(50,
-				158,
-				49,
-				sheet.toBase64(client.getVersion()));
-		int res = client.getState();
-		sheet.read(parseGzipDataRetAsInput(data), client.getVersion());
+		int res;
+		synchronized (client) {
+			String data [] = client.list(50,
+					158,
+					49,
+					sheet.toBase64(client.getVersion()));
+			res = client.getState();
+			sheet.read(parseGzipDataRetAsInput(data), client.getVersion());
+		}
 		return res;
 	}
 	
@@ -563,10 +635,13 @@
 
 	@Override
 	public ServerOrder getOrderByOutOrderId(String billId) {
-		byte data [] = parseGzipDataRet(client.list(68,
-				158,
-				67,
-				billId));
+		byte data [];
+		synchronized (client) {
+			data = parseGzipDataRet(client.list(68,
+					158,
+					67,
+					billId));
+		}
 		if(data != null) {
 			return ServerOrder.READER.readObject(new AccessOut(data), client.getVersion());
 		}
